The region picker always runs to three levels: province, then city, then district. Only at level 2 does a tap return the picked regions, unless the server happens to have no children for a region. A screen that only needs a province, or a province and a city, cannot stop earlier. The user is forced through an extra level whose pick the caller then throws away. Launchers should be able to say how deep the picker goes with an optional "maxLevel" intent extra. Every level should respect it, and launchers that leave it out should keep today's three-level behaviour.

Each level of the picker is its own activity that builds one of these list views. The constructor reads three things from the launching intent: the region list under "cityListInfo", the depth under "level" (default 0) and the regions picked so far under "preCity". A tap copies the picked list and appends the tapped region. It then decides between two outcomes. Either it returns the list with result code 10000 through finishWith, or it fetches the tapped region's children on a worker thread and starts the next level with level + 1 and the grown list as its "preCity".

The decision rests on a single hardcoded comparison, level >= 2. The class comment says the same thing ("level" 0 to 2), and so does the header comment ("From level 2 on, that list is returned at once"). The only other way to stop early is the !next.hasData branch. That depends on what the server returns, not on what the caller wants. So a launcher that only cares about a province always gets three regions back. Worse, the user has to wait for two extra network fetches and tap through two extra screens to get there.

The fix is to make that bound an input. The picker already takes all of its state from the intent, so the natural place for the bound is another intent extra, read in the constructor next to "level". If the extra is missing, the value falls back to 2, so every existing launcher behaves exactly as today. I will add a public constant for the key and another for the default. Launching code can then use the constant instead of retyping the string, and the "2" lives in one named place rather than in a bare comparison.

The value has to travel down the chain. Each level is a new activity built from its own intent, so a maxLevel read at level 0 is lost at level 1 unless the next-level intent carries it. The block that builds that intent already copies "cityListInfo", "level" and "preCity". It gets one more putExtra with the current maxLevel. This is the only place the value needs forwarding, because levels are only ever opened from that block.

I thought about two alternatives. One is to count the entries in picked instead of trusting "level", and the other is to derive the depth from info. Both would be more intrusive. The level counter is already the source of truth for "how deep am I", and the existing comparison is written against it. Swapping the constant 2 for a field keeps the check in the same spot and in the same form. I also thought about letting the caller pass a flag like "stop at city". An integer bound is more general and maps directly onto the existing level numbering, so it is the better fit.

Here is how the comparison works out. I keep it as level >= maxLevel. With the default of 2, a tap at level 2 adds the district and returns three regions, exactly as now. Taps at levels 0 and 1 still fetch and open the next level. With maxLevel 1, a province tap at level 0 still fetches the cities and opens level 1, because 0 >= 1 is false. The city tap at level 1 then returns [province, city] with result code 10000 and no fetch. Today that tap would fetch the district list and open level 2. With maxLevel 0, the first tap returns just [province].

Values at or below zero need no special handling. Since level starts at 0 and the comparison is >=, any such value makes the first tap return the single region, which is the sensible reading. I will not clamp the value, because clamping would change nothing observable. A maxLevel above 2 means the picker keeps descending as long as the server reports children. The !next.hasData branch then still ends the pick at the leaf, so a generous bound cannot trap the user in an empty list.

Results flow back up the stack through CitySelectResultHandler. That class, registered on the activity in the constructor, probably forwards the child's 10000 result and data to the parent's setResult and finishes it. It calls setResult(10000, data) and finish() on the host activity. That path does not care how many levels there were: whichever level finishes first, its "preCity" list bubbles up unchanged. So the handler needs no change. The result code, the "preCity" key and the ActionItem type 200005 used to open the next level all stay as they are.

Three comments become wrong once the bound is variable, and each needs fixing. The header comment says "From level 2 on". The class Javadoc says "level" runs 0 to 2 and that "the last level" returns. The inline comment in onItemClick describes level 2 with province and city already picked. Each will say the last level is "maxLevel", 2 by default, so the three-region description still holds for the default case. The comment beside the next-level intent will also mention that the bound is carried along. That way a reader of that block understands why the extra is copied.

Nothing else about the tap path changes. The copy-per-tap behaviour of chosen, the failure toast, the log-only catch and the finishWith helper are all outside this feature and stay untouched. The new field is final and is set once in the constructor, just like level. It is read on the main thread in onItemClick and inside the posted runnable, so it raises no new threading concern.

A test should pin down a few cases. With no "maxLevel" extra, a tap at level 2 finishes with three regions and makes no fetch call, while a tap at level 1 fetches. With "maxLevel" set to 1, a tap at level 1 finishes with result 10000 and a two-element "preCity", and AlertHelper.getCityList is never called. When level 0 opens level 1, the started intent carries the same "maxLevel" as the launching one. With "maxLevel" set to 0, the first tap returns a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a region picker; a tap either ends the pick or opens the next level as a new
- * activity. The tapped region is added to those carried in from earlier levels. From level 2 on,
- * that list is returned at once. Otherwise the region's children are fetched on a worker thread
+ * activity. The tapped region is added to those carried in from earlier levels. From the last
+ * level on (level 2 unless the launcher passes another "maxLevel"), that list is returned at once.
+ * Otherwise the region's children are fetched on a worker thread
  * and handled back on the activity's handler. All state comes from the launching intent in the
  * constructor.
  */
@@ -25,13 +26,20 @@
 import unnamed.CitySelectResultHandler;
 
 /**
- * One level of the region picker (extras "cityListInfo", "level" 0 to 2 and the regions picked so
- * far, "preCity"). A tap opens the next level; the last level returns 10000 with "preCity".
+ * One level of the region picker (extras "cityListInfo", "level" from 0 up to "maxLevel", the
+ * regions picked so far, "preCity", and the optional depth bound "maxLevel", 2 by default). A tap
+ * opens the next level; the last level returns 10000 with "preCity".
  */
 public class WeShopSelectCityView extends ListView implements AdapterView.OnItemClickListener {
+    /** Intent extra for the last level; a tap there returns the picked regions without a fetch. */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /** Province, city and district: the depth used when the launcher gives no "maxLevel". */
+    public static final int DEFAULT_MAX_LEVEL = 2;
+
     private final BaseActivity activity;
     private final CityListInfo info;
     private final int level;
+    private final int maxLevel;
     private final ArrayList<CityItem> picked = new ArrayList<CityItem>();
 
     public WeShopSelectCityView(BaseActivity activity) {
@@ -40,6 +48,8 @@
         Intent intent = activity.getIntent();
         info = (CityListInfo) intent.getSerializableExtra("cityListInfo");
         level = intent.getIntExtra("level", 0);
+        // Values of 0 or less make the first tap return a single region.
+        maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
         if (intent.hasExtra("preCity")) {
             picked.addAll(intent.<CityItem>getParcelableArrayListExtra("preCity"));
         }
@@ -62,9 +72,10 @@
         // the same base.
         final ArrayList<CityItem> chosen = new ArrayList<CityItem>(picked);
         chosen.add(info.cities.get(position));
-        // At level 2 with province and city already picked, a tap adds the district and returns
-        // all three without a fetch.
-        if (level >= 2) {
+        // At the last level (maxLevel), a tap adds its region and returns the list without a
+        // fetch. With the default of 2, province and city are already picked there, so the
+        // district is added and all three go back.
+        if (level >= maxLevel) {
             finishWith(chosen);
             return;
         }
@@ -84,8 +95,9 @@
                                 Intent intent = new Intent(activity, BaseActivity.class);
                                 intent.putExtra("cityListInfo", next);
                                 // The next level gets the grown list as its preCity, so each level
-                                // adds one region.
+                                // adds one region, and the same maxLevel, so it knows where to stop.
                                 intent.putExtra("level", level + 1);
+                                intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
                                 intent.putParcelableArrayListExtra("preCity", chosen);
                                 ActionItem item = new ActionItem();
                                 item.actionType = 200005;
